Opening the boost detail screen only ever shows the page. A screen that wants the user to invite friends right away has to send them there and hope they tap the invite button. Add a third way to open it, SupportDetailActivity.startAndInvite(context, commodityId, promotionBoostNo), which shows the detail and then opens the usual share flow by itself. It should happen at most once per launch, on the first detail load, and not again after a refresh, a return or a recreated screen. If there is nothing to share, just show the page. start and startNewTask must behave as they do today.

The screen has two entry points, start and startNewTask, and both carry the same two facts: which commodity and which boost number. Neither can say why the user is being sent here. Sharing for an invitation begins in the header's onInvite callback, so it always costs a tap after the page has loaded. A caller whose own button already means "invite friends" has no way to pass that intention on.

What the callers do today matters for compatibility. The push handler uses startNewTask with the two parts of a split message, while the product detail layout and the list item binder use start, in one case with null as the boost number. All of them must keep getting a page that opens quietly, so I leave both methods alone and make the new behaviour a separate method rather than a changed default.

I choose a named method, startAndInvite, over a boolean parameter on start. A bare true at the end of a call says little to a reader, and the class already separates its launch variants by name. The new method builds its intent the way start does and adds one more extra. Its key is read and written in several places, so it gets a private constant instead of a repeated literal.

The share cannot open at launch, because it needs the loaded commodity: share hands the commodity field to ShareHelper, and the boost number that onInvite uses comes from the commodity's promotion boost. The request therefore has to wait until onListLoaded has its result. I keep it in a boolean field, invitePending, and act on it at the very end of that method, when the header listener is already in place.

The important property is that the request is used up. The detail is loaded again on each resume, as the comment in onNewIntent indicates, and also when the countdown ends. If the flag stayed set, coming back from the share target would open the share flow again, and the user could hardly leave it. So openPendingInvite clears the flag before it decides anything, and a load with nothing to share consumes the request too. I prefer that to keeping it alive, since a share sheet appearing several refreshes later would look like a fault.

Recreation needs the same care. After a rotation the activity starts again from an intent that still carries the extra, so reading only the intent would repeat the share. onCreate therefore takes the flag from the saved state when there is one and from the intent otherwise, and onSaveInstanceState writes the current value. A screen recreated before its first load still honours the request, and one recreated after it stays quiet.

onNewIntent replaces the commodity id and the boost number, so it must replace the flag as well. A plain launch then cancels an invitation that has not yet been carried out, and an inviting launch arms it for the new commodity. One small gap remains: if a detail request for the previous commodity is still running when the new intent arrives, its answer would probably be the one that consumes the flag. I accept that, because the screen already shows whichever answer comes in, and the share would match what is on display.

When there is nothing to share, the page should simply appear. The checks for a missing commodity, boost info or boost already exist inside onInvite, and I want one copy of them, so I move them into a method called invite that both the button and the automatic path use. The button keeps its result: the same three conditions return early, and otherwise share gets the boost number of the loaded commodity.

There is one further case that those checks do not cover. As I understand the rebuild of the list, a boost can be present while the screen shows only its empty view, and then the header row is left out of adapters. This still has to be checked against the earlier part of onListLoaded. Opening a share sheet over an empty page would be wrong, so the automatic path also asks whether adapters contains headerAdapter. Testing the list keeps the rule tied to what is displayed and avoids repeating the condition behind it.

Take a call with commodity "1001" and boost number "B7", where the loaded commodity has a boost numbered "B7". With start, one of the two options today, the page loads and share is not called until the invite button is tapped. With startAndInvite, invitePending is true on the first load, becomes false, and share runs with "B7". When the user returns and the detail loads again, the flag is false and nothing opens. With start under the new lines, the extra is absent, getBooleanExtra gives false, and openPendingInvite returns at once.

Now take startAndInvite with "1001" and null, where the loaded commodity has no boost yet. The first load clears the flag, invite finds the boost missing and returns, and the user sees the ordinary page. I do not start a boost on their behalf: that is a separate action with its own button, and the caller asked only for an invitation.

A test should pin down that share is called once after an inviting launch with a boost present, and not on a second onListLoaded. It should also cover a null commodity, a commodity without a boost, a recreation before and after the first load, and a plain new intent cancelling a pending request. Finally, a launch through start and one through startNewTask should each reach the end of onListLoaded without sharing. Tracking needs no separate handling, because the automatic path goes through the same share method as the button.

@@ -1,6 +1,7 @@
 /*
  * Shows one commodity's boost promotion, with a recommended list underneath. Callers open it
- * through start or startNewTask, passing commodityId and promotionBoostNo as extras. initData
+ * through start, startNewTask or startAndInvite, passing commodityId and promotionBoostNo as
+ * extras; startAndInvite also asks for the share flow to open once, on the first load. initData
  * wires the views, the cart-count listener, the refresh header and the vlayout adapters, creates
  * the presenter, then makes the first getData call. Each onResume asks the presenter for the
  * commodity detail, and onListLoaded rebuilds the adapter list from the result. Recommended pages
@@ -92,6 +93,23 @@
     }
 
     /**
+     * Key of the invite request, used both as an intent extra and in the saved state.
+     */
+    private static final String EXTRA_INVITE = "inviteOnOpen";
+
+    /**
+     * Opens the screen like start and then opens the share flow by itself, once, if the first
+     * load brings a boost that can be shared.
+     */
+    public static void startAndInvite(Context context, String commodityId, String promotionBoostNo) {
+        Intent intent = new Intent(context, SupportDetailActivity.class);
+        intent.putExtra("commodityId", commodityId);
+        intent.putExtra("promotionBoostNo", promotionBoostNo);
+        intent.putExtra(EXTRA_INVITE, true);
+        context.startActivity(intent);
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets the activity be started from a context that is not an activity.
      */
     public static void startNewTask(Context context, String commodityId, String promotionBoostNo) {
@@ -118,6 +136,11 @@
      * it.
      */
     private CategoryCommoditiesResult.ListBean commodity;
+    /**
+     * True from a startAndInvite launch until the first onListLoaded after it, whether or not that
+     * load has anything to share.
+     */
+    private boolean invitePending;
     private SupportDetailPresenter presenter;
     private CartForYouAdapter cartForYouAdapter;
     private DetailHeaderAdapter headerAdapter;
@@ -133,8 +156,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent keeps its extra after a recreation, so the saved value decides when there is
+        // one; otherwise the share flow would open a second time.
+        invitePending = savedInstanceState == null
+                ? getIntent().getBooleanExtra(EXTRA_INVITE, false)
+                : savedInstanceState.getBoolean(EXTRA_INVITE, false);
         // A title layout of 0 is passed because this screen uses its own iv_back and cart views.
         onCreate(savedInstanceState, R.layout.activity_support_details, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_INVITE, invitePending);
     }
 
     /**
@@ -161,6 +195,8 @@
         // values.
         commodityId = intent.getStringExtra("commodityId");
         promotionBoostNo = intent.getStringExtra("promotionBoostNo");
+        // A plain launch also cancels an invite that was still waiting for its load.
+        invitePending = intent.getBooleanExtra(EXTRA_INVITE, false);
     }
 
     @Override
@@ -333,14 +369,7 @@
 
             @Override
             public void onInvite() {
-                if (commodity == null
-                        || commodity.getPromotionBoostInfo() == null
-                        || commodity.getPromotionBoostInfo().getPromotionBoost() == null) {
-                    return;
-                }
-
-                // Uses the boost number from the loaded commodity, not the promotionBoostNo field.
-                share(commodity.getPromotionBoostInfo().getPromotionBoost().getPromotionBoostNo());
+                invite(commodity);
             }
 
             @Override
@@ -362,6 +391,37 @@
                 presenter.loadCommodityDetail(commodityId, promotionBoostNo);
             }
         });
+        openPendingInvite();
+    }
+
+    /**
+     * Carries out a startAndInvite request. The request is used up by the first load, so later
+     * refreshes and resumes never open the share flow on their own.
+     */
+    private void openPendingInvite() {
+        if (!invitePending) {
+            return;
+        }
+        invitePending = false;
+        // Without the header row the screen shows only the empty view, and there is nothing to
+        // invite to.
+        if (adapters.contains(headerAdapter)) {
+            invite(commodity);
+        }
+    }
+
+    /**
+     * Shares the boost of the given commodity, or does nothing when it has none.
+     */
+    private void invite(CategoryCommoditiesResult.ListBean commodity) {
+        if (commodity == null
+                || commodity.getPromotionBoostInfo() == null
+                || commodity.getPromotionBoostInfo().getPromotionBoost() == null) {
+            return;
+        }
+
+        // Uses the boost number from the loaded commodity, not the promotionBoostNo field.
+        share(commodity.getPromotionBoostInfo().getPromotionBoost().getPromotionBoostNo());
     }
 
     private void share(String promotionBoostNo) {
